A saved keyboard can be captured more than once, for example from the repository and again from the cache, and the records then differ only in their timestamp. Equality counts the timestamp, so such records never match, and nothing says whether two records describe the same keyboard or which one is newer. Each caller has to work that out for itself.

The keyboard record should answer these questions. It should tell whether two records are the same keyboard regardless of timestamp, and which of them was saved later. It should also order records newest first and reduce a list to the latest record per keyboard. Equality, hashing and the text form stay as they are.

The record holds six strings and a timeStamp. Its equals compares all seven fields in declaration order, and timeStamp is compared last as a plain long. That is the right contract for a value type and callers may depend on it. Probably the cache and the update adapter already use equality or hashCode, and MyKeyboardWithFileInfo folds keyboard.hashCode() into its own hash. So I leave equals, hashCode and toString exactly as they are.

The gap is that the record cannot express "same keyboard, saved at another time". If a is (p, k, en, US, t, r, 100) and b is the same with timeStamp 200, then a.equals(b) is false today and the hash codes differ, because Long.hashCode of the timestamp is added at the end. No member answers whether a and b describe one keyboard, and none says which is newer. Any caller that wants to drop stale entries has to compare six fields by hand and then compare timestamps. That logic belongs to the type that owns those fields.

I add an instance check, isSameKeyboard. It compares the six text fields with Intrinsics.areEqual, the same call equals already uses, and it ignores timeStamp. I considered treating primaryName alone as the identity. The update adapter binds primaryName apart from the other columns, so it is probably the row key. But a record built from a language model and one read from the table could share a primaryName and still differ in input type or range. Calling those the same keyboard would hide a real difference. Matching all six strings is the conservative choice, and it is exactly equals minus the timestamp, which makes it easy to explain.

Next to it goes isNewerThan. It is true only when this.timeStamp is strictly greater than the other record's timestamp, so equal timestamps give false in both directions. With a and b above, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and a.isNewerThan(a) is false.

For ordering I add a public static Comparator named NEWEST_FIRST. The timeStamp field comment already says the repository sorts newest first on that column, so the in-memory order should agree with it. The comparator calls Long.compare(b.timeStamp, a.timeStamp) to get descending time. Ties fall back to primaryName in ascending order, so records saved in the same millisecond still come out in a deterministic order. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and I want to keep its plain style.

The last piece is latestPerKeyboard. It takes a list and returns a new one. It copies the input into an ArrayList and sorts the copy with NEWEST_FIRST. It then walks the copy and keeps each record unless an already-kept record isSameKeyboard with it. The walk runs newest first, so the first record kept from each group has the largest timestamp. Two records in one group with the same timestamp agree on all seven fields and are therefore equal, so it does not matter which one survives. The input list is not touched.

The loop is quadratic. I accept that because a user has a handful of saved keyboards, not thousands. A hash map keyed on the six strings would need a separate key object or a hash that leaves out the timestamp. That is more machinery than this list size justifies, and it would sit awkwardly beside the existing hashCode.

Two examples. Under the present code, a list [a, c, b] with c = (q, k, en, US, t, r, 150) gives callers three records and no help, and a.equals(b) is false. Under the new code, latestPerKeyboard([a, c, b]) returns [b, c]. NEWEST_FIRST puts b (200) before c (150) before a (100), and a is dropped because b already stands for the same keyboard. An empty list gives an empty list. A list that holds one record gives a copy containing that record.

For edge cases, a null list is rejected by Intrinsics.checkNotNullParameter, as the constructor rejects null strings. The instance methods check their argument the same way. Null elements are not supported, and the comparator would throw while sorting. The constructor guarantees that the six strings are never null, so primaryName.compareTo inside the comparator is safe. The new code needs java.util.ArrayList, Comparator and List, so those imports come in above the existing jvm import. The class comment at the top currently speaks of the fields, the null checks and the three value methods. I extend it to cover the new checks and the newest-first collapse, and the timeStamp field comment gains a note that it also drives NEWEST_FIRST.

Callers see no change to what they use today. The constructor signature, the public final fields, equals, hashCode and toString keep their current behaviour, so the repository, the cache, the adapter and the language model compile and behave as before. Everything else is additive.

Tests should pin down several things. isSameKeyboard is true for a and b and false when any one string differs. isNewerThan is strict. NEWEST_FIRST orders by descending timestamp and breaks ties by ascending primaryName. latestPerKeyboard keeps the newest record of each group, returns the result newest first and leaves its input list unmodified. One more test should confirm that a.equals(b) is still false, so nobody mistakes the new check for a change to equality.

@@ -2,9 +2,15 @@
  * Immutable record of one saved keyboard as read from the my_keyboard table by
  * MyKeyboardRepository. It holds a primary name, keyboard name, language and country codes, input
  * type, input range and a timestamp. All six strings are null-checked on construction, and equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. Separately, isSameKeyboard matches records that
+ * differ only in timestamp, NEWEST_FIRST orders records newest first, and latestPerKeyboard collapses
+ * a list to the newest record of each keyboard.
  */
 package app.keyboard.storage;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -26,9 +32,24 @@
 
     /**
      * Read from the time_stamp column, which MyKeyboardRepository sorts on, newest first; compared
-     * as a plain long in equals.
+     * as a plain long in equals, and the primary key of NEWEST_FIRST.
      */
     public final long timeStamp;
+
+    /**
+     * Orders keyboards newest first by timeStamp, matching the order MyKeyboardRepository reads them
+     * in. Equal timestamps fall back to primaryName in ascending order so the order is deterministic.
+     */
+    public static final Comparator<MyKeyboardInfo> NEWEST_FIRST = new Comparator<MyKeyboardInfo>() {
+        @Override
+        public int compare(MyKeyboardInfo a, MyKeyboardInfo b) {
+            int byTime = Long.compare(b.timeStamp, a.timeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.primaryName.compareTo(b.primaryName);
+        }
+    };
 
     /**
      * Throws on the first null string argument, checked in declaration order, so a row with a null
@@ -48,6 +69,20 @@
         this.inputType = inputType;
         this.inputRange = inputRange;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True when other describes the same keyboard: all six text fields match and only timeStamp may
+     * differ. Unlike equals, two saves of one keyboard at different times count as the same.
+     */
+    public final boolean isSameKeyboard(MyKeyboardInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.primaryName, other.primaryName)
+                && Intrinsics.areEqual(this.keyboardName, other.keyboardName)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && Intrinsics.areEqual(this.inputType, other.inputType)
+                && Intrinsics.areEqual(this.inputRange, other.inputRange);
     }
 
     @Override
@@ -82,6 +117,14 @@
         return this.timeStamp == myKeyboardInfo.timeStamp;
     }
 
+    /**
+     * True when this record was saved strictly later than other; equal timestamps give false.
+     */
+    public final boolean isNewerThan(MyKeyboardInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timeStamp > other.timeStamp;
+    }
+
     @Override
     public final int hashCode() {
         // Starts with primaryName's hash times 31, then folds in keyboardName, languageCode,
@@ -96,4 +139,29 @@
         // countryCode=US, inputType=t, inputRange=r, timeStamp=0).
         return "MyKeyboardInfo(primaryName=" + this.primaryName + ", keyboardName=" + this.keyboardName + ", languageCode=" + this.languageCode + ", countryCode=" + this.countryCode + ", inputType=" + this.inputType + ", inputRange=" + this.inputRange + ", timeStamp=" + this.timeStamp + ")";
     }
+
+    /**
+     * Collapses repeated saves of one keyboard. Returns a new list ordered by NEWEST_FIRST that holds,
+     * for each group of records matched by isSameKeyboard, only the one with the largest timeStamp.
+     * The given list is left unchanged and must not contain null elements.
+     */
+    public static List<MyKeyboardInfo> latestPerKeyboard(List<MyKeyboardInfo> keyboards) {
+        Intrinsics.checkNotNullParameter(keyboards, "keyboards");
+        List<MyKeyboardInfo> sorted = new ArrayList<>(keyboards);
+        sorted.sort(NEWEST_FIRST);
+        List<MyKeyboardInfo> result = new ArrayList<>();
+        for (MyKeyboardInfo candidate : sorted) {
+            boolean seen = false;
+            for (MyKeyboardInfo kept : result) {
+                if (kept.isSameKeyboard(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
